A friend record carries the member number that requested the relation and the one that received it, but it cannot say which of the two a given member is. Every screen that needs "did I send this?" or "who is the other person?" must compare boxed, possibly null numbers itself, and using == fails silently for ordinary values. Let the record tell, for a given member number, whether that member requested, received or is not part of the relation, and give the other member's number. Unknown or missing numbers must yield a clear "no" or null, never an exception. JSON and existing accessors stay unchanged.

The record holds two member numbers, MemNoRequested and MemNoRecved, and today it only hands them out and takes them in. The header comment says as much: plain getter and setter pairs with no checks or derived values. For most fields that is enough. These two are different, because neither number means much to a user interface until it is set against the member who is looking at the record.

The two questions that follow from a friend relation are whether a given member sent or received the request, and who the other person is. Both can be answered from the two numbers alone, yet a caller has to fetch both, compare them and pick one. Bean hands a FriendBean out through a getter, so code holding a Bean can reach the record and will probably face exactly this choice.

The comparison is easy to get wrong. Both numbers are boxed Longs, and the comment above MemNoRecved already warns that == on two decoded values of 200 gives false. A warning in a comment only helps the person who reads it, and the mistake is a nasty one: small numbers come from the Long cache and compare as expected, so a try with member 7 looks fine while member 200 quietly fails.

Take a record with MemNoRequested at 200 and MemNoRecved at 315, seen by member 200. With the present accessors, getMemNoRequested() == myNo, with myNo a separately boxed 200, gives false, and a screen built on that test treats the sender as somebody else. With the new methods isRequestedBy(200L) gives true, isRecvedBy(200L) gives false, getSideOf(200L) gives REQUESTED and getOtherMemNo(200L) gives 315.

The same record seen by member 315 gives RECVED and 200. Seen by member 999 it gives NONE and null. That third case matters to me, because a hand-written test of the form "if I did not request it, I received it" puts a stranger on the receiving side. Naming the outcome makes the outsider a real answer and not something that falls out of an else branch.

That is why I want an enum and not just a boolean. A single flag cannot separate three states, and two flags leave the caller to combine them. I still keep the two boolean questions, since a caller who only wants to know whether to show an accept button reads better with isRecvedBy. They also carry the comparisons, so getSideOf is built on them and equality is written once per number.

Null needs a decision. The numbers stay null when absent from the JSON, and a caller may not have its own number yet, for instance before sign-in. Comparing null with null and calling it a match would claim that nobody sent the request to nobody. So each check first requires a non-null argument and then calls equals on it, which also copes with a null field because equals returns false for null.

I consider taking a primitive long as the parameter, which would remove the null question from these methods. It only moves the problem: a caller holding a null Long would fail while unboxing, before the method even runs. Long matches the type the accessors already use, and a primitive long still boxes automatically at the call.

getOtherMemNo can return null for two reasons: the given member is not in the relation, or it is but the opposite number is absent. With MemNoRequested at 200 and MemNoRecved null, getOtherMemNo(200L) gives null while getSideOf(200L) gives REQUESTED. I could throw for the outsider, but nothing else in these accessors throws, and a list screen should not crash over one odd record. The comment on the method points to getSideOf for telling the two cases apart.

One more corner is a record where both numbers are equal. It probably never occurs for real friends, but the result must be fixed. getSideOf asks about the requesting side first, so with 200 in both fields it gives REQUESTED, and getOtherMemNo(200L) gives 200. Both boolean checks give true there, which is literally correct. I write the order into the comment so nobody takes it for an accident.

I do not store the viewing member or the computed side in the bean. Gson works on fields here, so an extra instance field would be written into the JSON unless it were marked transient, and it would go stale as soon as a setter changed a member number. Computing on each call costs two comparisons at most and always reflects the current values. Methods and a nested enum type add no instance state, so what is read and written stays as it is.

A separate helper class would also work, but the knowledge of which field means what belongs beside those fields, and a helper elsewhere is easy to overlook when someone reaches for the raw getters. For the names I follow the spelling already in use: Recved looks odd, but isRecvedBy and RECVED lead straight back to memNoRecved, while a tidier spelling would give the same notion two names.

Two comments have to follow. The header can no longer claim that there are no derived values, so it should say that the accessor pairs remain plain and that some methods answer from the member numbers. The note above MemNoRecved should keep its reason for avoiding ==, since the raw getters are still there, and should name the methods that already compare correctly.

A test should use numbers above 127, built as distinct Long objects or decoded from JSON, because smaller values would pass even with ==. It should pin down both members, an outsider, a null argument against a null field, a missing opposite number and the equal pair. A last check can serialize a record and confirm that its JSON has no key for the side or the other member, which protects the promise that only callers gain something.

@@ -1,6 +1,8 @@
 /*
- * Holds one friend relation record that Gson maps between JSON and its fields through plain getter
- * and setter pairs with no checks or derived values. It follows the same layout as ChatRoomBean:
+ * Holds one friend relation record that Gson maps between JSON and its fields. The getter and
+ * setter pairs are plain, with no checks. On top of them a few methods look at the relation from
+ * one member's side: they are worked out from the two member numbers on each call and add nothing
+ * to the JSON. The record follows the same layout as ChatRoomBean:
  * boxed Long ids and counters, DateBean registration and update times, three Object-typed dates
  * and three uppercase strings matched by their own names. It does not implement Serializable, so
  * Java object serialization of it fails with NotSerializableException.
@@ -11,6 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FriendBean {
+    /**
+     * The place a member has in a friend relation, see {@link #getSideOf(Long)}.
+     */
+    public enum Side {
+        /**
+         * The member asked for the relation: its number is memNoRequested.
+         */
+        REQUESTED,
+        /**
+         * The member was asked: its number is memNoRecved.
+         */
+        RECVED,
+        /**
+         * The member is not known to be part of the relation.
+         */
+        NONE
+    }
+
     @Expose
     private String ALIAS;
     @SerializedName("cate")
@@ -27,8 +47,9 @@
     @SerializedName("memFK")
     private Long MemFK;
     /**
-     * Both member numbers are boxed Longs that stay null when absent; compare them with equals,
-     * since == on two decoded values of 200 compares distinct objects and gives false.
+     * Both member numbers are boxed Longs that stay null when absent. To match them against a
+     * member use isRequestedBy, isRecvedBy or getSideOf, or compare them with equals, since == on
+     * two decoded values of 200 compares distinct objects and gives false.
      */
     @SerializedName("memNoRecved")
     private Long MemNoRecved;
@@ -122,6 +143,17 @@
         MemNoRecved = memNoRecved;
     }
 
+    /**
+     * Tells whether the given member received the request for this relation.
+     *
+     * @param memNo member number to check, may be null
+     * @return true if memNo equals memNoRecved; a null memNo never matches, not even when
+     * memNoRecved is absent
+     */
+    public boolean isRecvedBy(Long memNo) {
+        return memNo != null && memNo.equals(MemNoRecved);
+    }
+
     public Long getMemNoRequested() {
         return MemNoRequested;
     }
@@ -130,6 +162,35 @@
         MemNoRequested = memNoRequested;
     }
 
+    /**
+     * Tells whether the given member made the request for this relation.
+     *
+     * @param memNo member number to check, may be null
+     * @return true if memNo equals memNoRequested; a null memNo never matches, not even when
+     * memNoRequested is absent
+     */
+    public boolean isRequestedBy(Long memNo) {
+        return memNo != null && memNo.equals(MemNoRequested);
+    }
+
+    /**
+     * Finds the member at the other end of the relation.
+     *
+     * @param memNo member number of the one looking at the relation, may be null
+     * @return the opposite member number; null if memNo is not part of the relation or if the
+     * opposite number is absent, which getSideOf tells apart
+     */
+    public Long getOtherMemNo(Long memNo) {
+        switch (getSideOf(memNo)) {
+            case REQUESTED:
+                return MemNoRecved;
+            case RECVED:
+                return MemNoRequested;
+            default:
+                return null;
+        }
+    }
+
     public String getPREFIX() {
         return PREFIX;
     }
@@ -170,6 +231,23 @@
         Seq = seq;
     }
 
+    /**
+     * Tells which side of the relation the given member is on. The requesting side is checked
+     * first, so a record with the same number on both sides gives REQUESTED.
+     *
+     * @param memNo member number to look up, may be null
+     * @return the side of that member, NONE for null or a member on neither side; never null
+     */
+    public Side getSideOf(Long memNo) {
+        if (isRequestedBy(memNo)) {
+            return Side.REQUESTED;
+        }
+        if (isRecvedBy(memNo)) {
+            return Side.RECVED;
+        }
+        return Side.NONE;
+    }
+
     public Object getStartDT() {
         return StartDT;
     }
